WeChat payment on the checkout screen fails silently. If WeChat is not installed, or is too old to pay, an order is still created on the server and the user sees nothing. When a WeChat payment is cancelled or fails, the screen stays open with no message. The user should be told why in each case, the way the Alipay path already reports its results. A successful WeChat payment should also confirm itself with a toast.

When the WeChat row is selected and OK is tapped, the code shows a progress dialog and registers the result receiver if needed. It then calls SoltetoApi.addOrder with PAY_TYPE_WEIXIN and weixinApi.registerApp, and only sends the request in the callback, through sendWeixinPayReq. Nothing checks that the WeChat app can receive the request. On a device without WeChat, the server still creates an order and the SDK call goes nowhere. In the receiver, errcode is parsed and only 0 does anything: downWeike and finish. Every other value is ignored, which the existing comment states outright. So a cancelled or failed payment looks exactly like nothing happened.

I want two checks at the top of the payType == 2 branch, before the receiver is registered and before the order request goes out. If weixinApi.isWXAppInstalled() is false, I dismiss pd, show a short toast asking the user to install WeChat, and break out of the switch. If isWXAppSupportAPI() is false, the same happens with a message that this WeChat version cannot pay. The break is safe because the branch sits directly in the pay_ok case with no loop around it. Running the checks first means no server order is created for a payment that cannot happen, and no receiver is registered for nothing. These checks do not depend on registerApp having been called first, but I still need to confirm that on a device. I prefer this over reporting the problem after the order callback: by then the order already exists, and the progress dialog would have been showing for a request that could never succeed.

In the receiver, I parse errcode once into an int and branch on it. 0 keeps downWeike and finish and adds a "支付成功" toast, matching what the Alipay handler shows on "9000". -2 is the WeChat SDK's user-cancel code and shows "用户取消了支付", the same wording the UnionPay result dialog uses. Any other value shows "支付失败". For example, errcode "-2" shows nothing today and will show the cancel toast. Errcode "-1" shows nothing today and will show "支付失败". Errcode "0" still opens NetActivity and closes the screen, now with a toast. The comment above the parse currently claims nonzero values give no message, so it has to be reworded.

The behaviour for a missing errcode extra stays as it is: Integer.parseInt still throws on null. Guarding that is a different concern from reporting outcomes. The wallet, Alipay and UnionPay branches are untouched. Repeated WeChat clicks still reuse one receiver, because the new checks only return early in cases where nothing was registered on that click.

A test should cover several cases. Broadcasting "pay_weichat" with errcode "-2" shows the cancel toast and keeps the activity open. Errcode "-1" shows the failure toast. Errcode "0" finishes the activity and starts NetActivity. With isWXAppInstalled stubbed to false, tapping OK must not call addOrder and must leave no progress dialog showing.

@@ -459,6 +459,17 @@
 					}
 				});
 			} else if (payType == 2) { //微信支付
+				// Without a WeChat app able to pay, no order is created on the server.
+				if (!weixinApi.isWXAppInstalled()) {
+					pd.dismiss();
+					Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!weixinApi.isWXAppSupportAPI()) {
+					pd.dismiss();
+					Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The receiver is registered once, and repeated WeChat clicks reuse it.
 				if(weichatResultReceiver==null){
 					//支付结果广播接收器
@@ -468,10 +479,19 @@
 						public void onReceive(Context context, Intent intent) {
 							String errcode = intent.getStringExtra("errcode");
 							// The errcode extra arrives as a string and is parsed. Any nonzero
-							// value leaves the screen open with no message.
-							if (Integer.parseInt(errcode) == 0) { //0表示成功
+							// value leaves the screen open and tells the user the outcome.
+							int code = Integer.parseInt(errcode);
+							if (code == 0) { //0表示成功
+								Toast.makeText(PayCollectionActivity.this,
+										"支付成功", Toast.LENGTH_SHORT).show();
 								downWeike();
 								finish();
+							} else if (code == -2) { //-2表示用户取消
+								Toast.makeText(PayCollectionActivity.this,
+										"用户取消了支付", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(PayCollectionActivity.this,
+										"支付失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					};
